The upgrade check in UpgradeChecker is hard to follow. Everything happens inside one response callback, nested four levels deep: reply validation, the choice between a recommended and a forced upgrade, dialog assembly, and the activity-lifecycle check. The "which forceUpdate values are acceptable" rule is split across a boolean and an inline comparison. That makes it easy to break one branch while changing another.

I'd like the flow flattened and the rules made explicit. Deciding whether a dialog is due should be clearly separate from building and showing it. Behaviour must stay exactly as it is today.

Today `onResponse` wraps all its work in `if (code == 0 && data != null && data.upgrade != null)`. Inside that it computes `recommendedUpdate` and then opens a second `if` that compares `forceUpdate` with `UPGRADE_FORCED` inline. Only inside that second block does it assemble a `DialogBuilder`. It adds a negative button for the recommended case, checks `activity.isFinishing() || activity.isDestroyed()`, and finally builds and shows the dialog.

The result is a builder chain indented six levels inside an anonymous class. The two acceptable values of `forceUpdate` are also expressed asymmetrically: one is a named boolean, the other is buried in a condition.

The underlying cause is that two concerns are mixed in one method. The first is deciding whether the reply warrants a dialog, and in which mode. The second is constructing and showing that dialog.

I want to split them. The callback becomes a short sequence of guard clauses. It returns when `code != 0`, when `data` or `data.upgrade` is null, and when `forceUpdate` is neither `UPGRADE_RECOMMEND` nor `UPGRADE_FORCED`. I give the forced case its own `forcedUpdate` boolean so the two accepted modes read side by side. After the guards, the callback hands `activity`, `data` and `recommendedUpdate` to a private static helper, `showUpgradeDialog`, which holds the builder chain, the optional "later" button, the lifecycle check and the `build`/`show` calls.

I considered a smaller change: just inverting the outer `if` into an early return and keeping everything else inline. That removes one level of nesting. But the dialog code would still sit inside the anonymous callback, and the two-mode rule would stay split.

I also considered moving the finishing/destroyed check to the top of the helper, before the builder is created. The existing comment deliberately places it just before `build`. The setters are probably side-effect free, but that still has to be checked, and this is meant as a pure restructuring. So the check stays immediately before `builder.build(activity)`, and its comment remains true as written.

The helper takes the whole `VersionUpgradeInfoResp` rather than the nested `upgrade` object. The lambdas read `data.upgrade.title`, `updateInfo` and `downloadUrl` exactly as they do now, and they keep capturing `activity` and `data`, which are effectively-final parameters. The helper's button lambdas still call their first parameter `dialog`, and the local `Dialog dialog` is still declared after them. That is the same scoping the current code already compiles with.

The `String.valueOf(data.upgrade.downloadUrl)` call and its comment stay as they are. So does the rule that a forced dialog is not dismissed when the download button is pressed. `checkForUpdate(Activity)` keeps its name and signature, so `MainActivity` calling `UpgradeChecker.checkForUpdate(this)` is unaffected. The redundant `data != null` check next to the `@NonNull` annotation is kept. Removing it would be a behavioural decision, not a simplification.

Walking through examples confirms nothing observable changes.

A reply with `code` 1 shows nothing today, because the outer condition fails. In the new flow the first guard returns, so again nothing is shown.

A reply with `code` 0 and `forceUpdate` equal to `UPGRADE_FORCED` (6 according to the existing comment) today gives `recommendedUpdate` false. The inline comparison is true, so a bottom dialog appears with only the download button. In the new flow `forcedUpdate` is true, so the second guard passes. The helper receives `recommendedUpdate` false, adds no negative button, and shows the same single-button dialog.

A `forceUpdate` of 0 fails both comparisons in either version, and nothing is shown.

A test should pin down each case.
- A non-zero code shows no dialog.
- A null `upgrade` shows no dialog.
- An unknown `forceUpdate` shows no dialog.
- `UPGRADE_RECOMMEND` produces both buttons, and the positive button dismisses the dialog.
- `UPGRADE_FORCED` produces only the positive button, and it does not dismiss.
- A finishing or destroyed activity never reaches `build`.

@@ -27,43 +27,50 @@
         ApiClient.getInstance(TAG).upgrade(new ResponseCallback<VersionUpgradeInfoResp>() {
             @Override
             public void onResponse(String msg, int code, String debugMessage, @NonNull VersionUpgradeInfoResp data) {
-                if (code == 0 && data != null && data.upgrade != null) {
-                    // A recommended upgrade can be dismissed or postponed; a forced one cannot
-                    boolean recommendedUpdate = data.upgrade.forceUpdate == VersionUpgradeInfoResp.UPGRADE_RECOMMEND;
-                    // For example, forceUpdate 5 gives both buttons, 6 gives only the download
-                    // button, and 0 gives no dialog.
-                    if (recommendedUpdate || data.upgrade.forceUpdate == VersionUpgradeInfoResp.UPGRADE_FORCED) {
-                        DialogBuilder builder = new DialogBuilder();
-                        builder.setPosition(DialogBuilder.DialogPosition.POSITION_BOTTOM)
-                                .setTitle(data.upgrade.title)
-                                .setContent(data.upgrade.updateInfo)
-                                .setContentGravity(Gravity.LEFT)
-                                .setPositiveButton(AppContextProvider.getString(R.string.version_upgrade_action), (dialog, view, extra) -> {
-                                    // In the forced case the dialog is not dismissed here, so it
-                                    // is still showing after the browser opens.
-                                    if (recommendedUpdate) {
-                                        dialog.dismiss();
-                                    }
-                                    // String.valueOf turns a null downloadUrl into the text "null"
-                                    // rather than passing null.
-                                    RouterUtils.openBrowser(activity, String.valueOf(data.upgrade.downloadUrl));
-                                });
-                        if (recommendedUpdate) {
-                            builder.setNegativeButton(AppContextProvider.getString(R.string.version_upgrade_later), (dialog, view, extra) -> {
-                                dialog.dismiss();
-                            });
-                        }
-                        // The reply can arrive after the activity has finished, and showing a
-                        // dialog on a finished or destroyed activity fails, so this check sits
-                        // just before build.
-                        if (activity.isFinishing() || activity.isDestroyed()) {
-                            return;
-                        }
-                        Dialog dialog = builder.build(activity);
-                        dialog.show();
-                    }
+                if (code != 0 || data == null || data.upgrade == null) {
+                    return;
                 }
+                // A recommended upgrade can be dismissed or postponed; a forced one cannot
+                boolean recommendedUpdate = data.upgrade.forceUpdate == VersionUpgradeInfoResp.UPGRADE_RECOMMEND;
+                boolean forcedUpdate = data.upgrade.forceUpdate == VersionUpgradeInfoResp.UPGRADE_FORCED;
+                // For example, forceUpdate 5 gives both buttons, 6 gives only the download
+                // button, and 0 gives no dialog.
+                if (!recommendedUpdate && !forcedUpdate) {
+                    return;
+                }
+                showUpgradeDialog(activity, data, recommendedUpdate);
             }
         });
     }
+
+    private static void showUpgradeDialog(Activity activity, VersionUpgradeInfoResp data, boolean recommendedUpdate) {
+        DialogBuilder builder = new DialogBuilder();
+        builder.setPosition(DialogBuilder.DialogPosition.POSITION_BOTTOM)
+                .setTitle(data.upgrade.title)
+                .setContent(data.upgrade.updateInfo)
+                .setContentGravity(Gravity.LEFT)
+                .setPositiveButton(AppContextProvider.getString(R.string.version_upgrade_action), (dialog, view, extra) -> {
+                    // In the forced case the dialog is not dismissed here, so it
+                    // is still showing after the browser opens.
+                    if (recommendedUpdate) {
+                        dialog.dismiss();
+                    }
+                    // String.valueOf turns a null downloadUrl into the text "null"
+                    // rather than passing null.
+                    RouterUtils.openBrowser(activity, String.valueOf(data.upgrade.downloadUrl));
+                });
+        if (recommendedUpdate) {
+            builder.setNegativeButton(AppContextProvider.getString(R.string.version_upgrade_later), (dialog, view, extra) -> {
+                dialog.dismiss();
+            });
+        }
+        // The reply can arrive after the activity has finished, and showing a
+        // dialog on a finished or destroyed activity fails, so this check sits
+        // just before build.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Dialog dialog = builder.build(activity);
+        dialog.show();
+    }
 }
